A debt service confirmation has to carry the sequence numbers of the call it confirms. Today the caller copies AppSeq into OriginalAppSeq and BusiSeqNo into OriginalBusiSeqNo by hand, one setter at a time. Nothing checks that the pairs match, so a swapped or forgotten value goes out unnoticed. Callers should be able to fill both original numbers from the original call's private block in one step, and to check whether a confirmation refers to a given call.

The PRIVATE block holds OriginalAppSeq and OriginalBusiSeqNo next to AppSeq and BusiSeqNo. The comment on them says outright that no code links or compares the paired values. Every field is a plain String with its own getter and setter. A caller who builds a confirmation for an earlier call therefore has to read two values from that call's block and feed them into two differently named setters. It is easy to pass getAppSeq into setOriginalBusiSeqNo, or to skip one of them. Nothing in the block can later say whether a confirmation still points at the call it was built from.

I am keeping this inside the Private class because both ends of the relation are of that type: the original call's block and the confirming block. I am adding two methods. linkToOriginal copies AppSeq and BusiSeqNo of the given block into this block's original fields. isLinkedTo compares them. I considered a constructor on the Biz root or a builder. Those would also have to decide the PUBLIC block and AppCode, and nothing here tells me how those relate to the original call, so I leave them alone. I also do not touch ReverseTag or CrossFlag. Their allowed values are not defined in this class, and guessing them would be wrong.

Naming needs care because the class is serialised by field annotations. linkToOriginal does not start with "set", and isLinkedTo takes an argument. So fastjson probably treats neither as a property accessor, and the JSON keys stay exactly the eight annotated fields. That is worth pinning in a test: serialise a linked block and check that no extra key appears. I am writing the null-safe comparison as a small private static helper rather than calling java.util.Objects. That keeps the class free of any dependency on the Java level the SDK targets. The comment over OriginalAppSeq becomes false and has to describe the new methods.

Edge cases: if the original block has a null BusiSeqNo, linking copies that null, and isLinkedTo still answers true, because two nulls count as equal. Linking overwrites any original values set earlier and leaves AppCode, AppSeq, AppDate, BusiSeqNo, CrossFlag and ReverseTag untouched. A null argument is not meaningful, and both methods would throw a NullPointerException on it. I document that rather than invent a fallback.

For example, take an original block with AppSeq "A001" and BusiSeqNo "B001". Today a fresh confirmation block has OriginalAppSeq null and OriginalBusiSeqNo null until both setters are called. After linkToOriginal on that block, OriginalAppSeq is "A001", OriginalBusiSeqNo is "B001", and isLinkedTo on the same original returns true. If the caller then sets OriginalBusiSeqNo to "B002", isLinkedTo returns false. Tests should cover the copy, the overwrite of earlier values, the null-equals-null case and the unchanged JSON keys.

@@ -129,8 +129,9 @@
         @JSONField(name = "AppDate")
         private String appDate;
         /**
-         * OriginalAppSeq and OriginalBusiSeqNo sit next to AppSeq and BusiSeqNo, but no code here
-         * links or compares the paired values.
+         * OriginalAppSeq and OriginalBusiSeqNo name the sequence numbers of the call being
+         * confirmed. They can be set one by one, or filled together from that call's own Private
+         * block through linkToOriginal and checked against it through isLinkedTo.
          */
         @JSONField(name = "OriginalAppSeq")
         private String originalAppSeq;
@@ -210,6 +211,30 @@
         public void setCrossFlag(String crossFlag) {
             this.crossFlag = crossFlag;
         }
+
+        /**
+         * Copies AppSeq and BusiSeqNo of the given block, which describes the original call, into
+         * OriginalAppSeq and OriginalBusiSeqNo of this block, replacing any values set before.
+         * Other fields stay as they are. The argument must not be null.
+         */
+        public void linkToOriginal(CossGeneralDebtServiceConfirmRequestPrivate original) {
+            this.originalAppSeq = original.getAppSeq();
+            this.originalBusiSeqNo = original.getBusiSeqNo();
+        }
+
+        /**
+         * Tells whether OriginalAppSeq and OriginalBusiSeqNo of this block equal AppSeq and
+         * BusiSeqNo of the given block. Two null values count as equal. The argument must not be
+         * null.
+         */
+        public boolean isLinkedTo(CossGeneralDebtServiceConfirmRequestPrivate original) {
+            return sameValue(originalAppSeq, original.getAppSeq())
+                    && sameValue(originalBusiSeqNo, original.getBusiSeqNo());
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
